When linking a main device with a second one is refused, the task passes on only its own result code. Every status the device sends that the task does not recognise becomes the same -4, and the caller must work out which device was already linked. Let code holding the task read the status the device actually sent and the ID of the device that blocked the link. Existing result codes stay unchanged.

handleResponse reads the device's status at offset 16 into a local variable, turns it into a task code and then forgets it. For -1 and 0 nothing is lost, since each has its own code. The mapping comment shows where information does go missing: any status outside -1, 0, 2 and 3 becomes -4, so a 7 and a 9 look the same afterwards. For 2 and 3 the codes -13 and -14 say which role is already linked, but turning that into a device ID is left to whoever started the request, although the task holds both mainDeviceID and fromDeviceID.

I want the task to remember the status and answer both questions from it. Giving each unknown status its own task code is the obvious alternative, but it would change what callers receive today, and code that checks for -4 would stop matching. Adding the status to the callback would mean changing DoubleSetCallBack, which other classes probably implement. Two read-only accessors leave the codes and the constructor alone. AreaNetClient2 builds this task itself, so its call keeps compiling; whether the client hands the task on to its own callers still has to be checked, and until it does, the accessors serve code that holds the task directly.

One stored field is enough, because the blocking device follows from the status. I make it a nullable Integer: -1 is a real status, and so is 0, so no plain number can safely mean that nothing has arrived yet. For the device ID, -1 can mean that neither device was named as already linked. Zero would be a poor choice there, because the second ID may probably be 0. The field has to be set before the switch, since fail probably triggers the callback and someone reading from inside it should already see the value. handleResponse is synchronized, but I prefer a volatile field to synchronized accessors, so that a reader on another thread never waits for a callback running under that lock.

Take main 5 and second 8. With status 3 the task fails with -14 today and keeps nothing else; afterwards it still fails with -14, the status reads 3 and the blocking device reads 8. With status 7 it fails with -4 both now and then, but the status now reads 7 and the blocking device reads -1.

A test should pin down that the status is null before any reply, that 2 gives the main ID and 3 the second ID, that -1, 0 and an unknown status give -1 as the device ID, and that the codes passed to fail are the same as before. It should also read the values from within the callback, to fix the order. If a second reply is handled, the later status replaces the earlier one, which seems right for a value describing the last answer.

@@ -24,6 +24,9 @@
     private final int mainDeviceID;
     private final int fromDeviceID;
     private DoubleSetCallBack doubleSetCallBack;
+    // Status from the device's last reply, null until one arrives. Volatile so that it can be
+    // read from any thread without waiting for handleResponse.
+    private volatile Integer replyStatus;
 
     public DoubleBindTask(AreaNetClient2 udpClient, String host, int port, String machineNo, String password,
                           int mainDeviceID, int fromDeviceID,
@@ -50,11 +53,38 @@
         }
     }
 
+    /**
+     * Returns the status exactly as the device sent it, or null if no reply has been handled yet.
+     * Tells apart the statuses that are all reported as -4.
+     */
+    public final Integer getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the ID of the device that the last reply named as already linked, or -1 if there
+     * is no reply yet or it did not name one.
+     */
+    public final int getAlreadyLinkedDeviceID() {
+        Integer status = replyStatus;
+        if (status != null) {
+            if (status == 2) {
+                return mainDeviceID;
+            }
+            if (status == 3) {
+                return fromDeviceID;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void handleResponse(byte[] data) {
         // Status -1 maps to -2 ("password err"), 0 to success, 2 to -13 (main device already
         // linked as a secondary), 3 to -14 (second device already linked) and any other status to
         // -4.
         int state = AreaUtil.readIntAt(data, 16);
+        // Kept before fail is called, so that a callback can already read it.
+        replyStatus = state;
         switch (state) {
             case -1:
                 fail(-2);
